On the album screen, the chosen category tag is lost whenever the activity is recreated, for example after a screen rotation. The grid falls back to all photos and 全部 is highlighted again. Opening a photo then pages through the whole album instead of the category the user picked. The selected category should survive recreation and be reapplied to the grid, the tag highlight and photo opening.

Right now all filtering happens inside the anonymous onTagClick listener in InitView. It clears photosPartList and refreshes gradViewAdapter with either every photo or the result of getPhotos. It repoints list, sets the check flag on exactly one entry of photosList, and refreshes reservePictureAdapter. Nothing records which tag was chosen. onCreate never looks at savedInstanceState, and InitView finishes by handing gradViewAdapter the full houseSearchData.getPhotos(). So a recreated activity always starts on the full album, and list is the full album too.

Take tags 全部, A and B, where the user taps B at index 2 and then rotates. Today the new instance shows every photo, and list is the full album, so demoEvent passes the full album to PictureActivity. With the change, index 2 is saved in onSaveInstanceState and read back in onCreate before InitView runs. Once the grid adapter exists, the same filtering runs for index 2. The grid shows only B's photos, list points at photosPartList, and B is the checked tag. If the user had stayed on 全部, the saved index is 0. In that case nothing is reapplied and the screen opens exactly as it does today.

To reapply a selection without a tap, the filtering logic has to be callable outside the listener. I move the body of onTagClick into a method, selectCategory(int), which also records the index in a selectedTag field. The listener becomes a call to it plus the existing return true. I considered keeping the listener in a field and invoking onTagClick directly with a null view. That leans on the listener ignoring its view argument and hides the intent, so a named method is cleaner. The existing comments about clearing photosPartList and the single checked tag move with the code and stay accurate.

The restore has to happen after gradViewAdapter is created, because selectCategory refreshes it. So the check goes at the end of InitView, right after gridView.setAdapter. The existing comment there about creating the adapter after the listener remains true. I guard the restored index with selectedTag>0 and selectedTag<photosList.size(). If the album behind the intent ever yields fewer tags than before, a stale index is dropped and reset to 0 rather than causing an out-of-bounds get. The bundle key is a private constant, local to this activity, and nothing a server or stored data depends on.

Callers launch the activity the same way as before, and the Robolectric setup() path builds it without saved state. In that case selectedTag stays 0 and the grid still starts on all photos. A test should recreate the activity after selecting a non-zero tag. It should then assert that the grid adapter holds only that category's photos and that this tag's check flag is true. It should also cover a fresh start, where 全部 stays selected.

@@ -115,6 +115,9 @@
             // give the tags 全部, A, B.
             photosList=removeDuplicate(photosList);
         }
+        if(savedInstanceState!=null){
+            selectedTag=savedInstanceState.getInt(SELECTED_TAG_KEY,0);
+        }
         InitView();
 
     }
@@ -132,26 +135,7 @@
         historySearchFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // getPhotos appends to photosPartList, so it must be emptied before each filter or
-                // earlier categories would pile up.
-                photosPartList.clear();
-                if(photosList.get(position).getPicture().getName().equals("全部")){
-                    list=houseSearchData.getPhotos();
-                    gradViewAdapter.refresh(houseSearchData.getPhotos());
-                }else{
-                    gradViewAdapter.refresh(getPhotos(photosList.get(position)));
-                    list=photosPartList;
-                }
-                // Exactly one tag ends up checked. The adapter refresh then redraws every tag
-                // background from those flags.
-                for (int i=0;i<photosList.size();i++) {
-                    if(position==i){
-                        photosList.get(i).setCheck(true);
-                    }else{
-                        photosList.get(i).setCheck(false);
-                    }
-                }
-                reservePictureAdapter.refresh(photosList);
+                selectCategory(position);
                 return true;
             }
         });
@@ -186,7 +170,51 @@
         gradViewAdapter=new GradViewAdapter(this,houseSearchData.getPhotos());
         gradViewAdapter.addEListener(els);
         gridView.setAdapter(gradViewAdapter);
-
+        // Reapply the category that was showing before the activity was recreated.
+        if(selectedTag>0&&selectedTag<photosList.size()){
+            selectCategory(selectedTag);
+        }else{
+            selectedTag=0;
+        }
+
+    }
+
+    private static final String SELECTED_TAG_KEY="selectedTag";
+    /** Index in photosList of the checked tag; saved so the filter survives recreation. */
+    int selectedTag;
+
+    /**
+     * Filters the grid to the tag at position, points list at the shown photos and checks only
+     * that tag.
+     */
+    public void selectCategory(int position){
+        selectedTag=position;
+        // getPhotos appends to photosPartList, so it must be emptied before each filter or
+        // earlier categories would pile up.
+        photosPartList.clear();
+        if(photosList.get(position).getPicture().getName().equals("全部")){
+            list=houseSearchData.getPhotos();
+            gradViewAdapter.refresh(houseSearchData.getPhotos());
+        }else{
+            gradViewAdapter.refresh(getPhotos(photosList.get(position)));
+            list=photosPartList;
+        }
+        // Exactly one tag ends up checked. The adapter refresh then redraws every tag
+        // background from those flags.
+        for (int i=0;i<photosList.size();i++) {
+            if(position==i){
+                photosList.get(i).setCheck(true);
+            }else{
+                photosList.get(i).setCheck(false);
+            }
+        }
+        reservePictureAdapter.refresh(photosList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAG_KEY, selectedTag);
     }
     /**
      * Works in place and returns the same list. For each i, it scans from the end down to i+1 and
